The organization picker shows only the organizations it was opened with. The rows are copied from the navigation arguments each time the view is created, and nothing else can change them. If the host learns of a new or removed organization while the dialog is open, it has to close and reopen the dialog to show it. The dialog should accept a replacement list at any time while it is alive. It should show that list straight away if its view exists. It should keep showing that list, not the original arguments, when its view is recreated.

Today the dialog builds one DelegateAdapter in its constructor and keeps it in a field, so the adapter lives as long as the fragment. In onViewCreated it attaches that adapter to servicesList. It then reads the argument object through viewModel$delegate, turns its items array into a list with ArraysKt.toList and submits it. The comment above that call already says the problem: later changes to the items do not reach the adapter. The argument object is a NavArgsLazy value built from a bundle. It is a snapshot, and the fragment offers no other way in. Rows can only change by destroying and recreating the dialog.

What I want is a public entry point on the fragment that takes a new list of organizations. It should show the list at once when the view exists. It should remember the list so the next onViewCreated uses it instead of falling back to the arguments. The adapter keeps its diff state across view recreation, so feeding it the remembered list after a recreation gives a no-op diff rather than a flash back to the old rows.

The fragment needs a piece of state for this: the list it is currently showing. I add a field, currentItems, that starts as null. In onViewCreated, null means nothing has been submitted yet, so I fill it from the argument items exactly as today. Either way I then submit currentItems. On a first view with no outside update, the behaviour is unchanged: the same ArraysKt.toList of the same items array is submitted. The difference only appears once someone calls the new method, updateOrganizations.

updateOrganizations copies the incoming list into a new ArrayList before storing and submitting it. Without the copy, a caller could keep mutating its own list after handing it over. The adapter diffs against what it was given, so later mutations would bypass the diff and leave the rows out of step with the data. The copy makes each call a clean snapshot, which matches how the argument array is turned into a fresh list today. The parameter is a raw List, because the exact generic type of the items array is declared elsewhere. submitList already takes the list ArraysKt.toList produces, so a raw List fits the same call.

Whether to submit immediately depends on whether there is a view. Between onDestroyView and the next onViewCreated, servicesList has no adapter, because onDestroyView sets it to null. Calling submitList then would update an adapter nobody is watching. That is harmless, but the list would be submitted a second time when the view returns. So I check getView() and only submit when it is non-null. Otherwise I just store the list, and onViewCreated picks it up. getView() comes from Fragment, which BaseDialogFragment probably extends through the dialog fragment base class, so it is available without new imports. The only imports needed are java.util.List and java.util.ArrayList.

I considered rereading viewModel$delegate on every onViewCreated and letting callers change the arguments bundle instead. But NavArgsLazy caches its value after the first getValue, so a changed bundle probably would not be seen. Rewriting arguments on a live fragment is also the wrong channel for runtime data. Turning the argument object into a real observable view model would be a much larger change, touching the argument class and whoever builds it. A plain method on the fragment keeps the change inside this class and fits how the adapter is already kept across views.

Edge cases. An update before the first view exists, right after the fragment is constructed, is stored. The first onViewCreated then shows it instead of the arguments, which is what a caller who set it would expect. An empty list is a valid update and clears the rows. A null list throws a NullPointerException from the ArrayList constructor rather than being silently accepted, which keeps misuse loud. currentItems is not saved to instance state, so after process death the dialog comes back showing the argument items again. The items may not be parcelable, and the arguments remain the durable source, so that is acceptable. Three comments become false and need rewording: the one above the submit call, the class comment saying items are submitted each time the view is created, and the file header describing onViewCreated.

For a concrete case, say the arguments carry three organizations A, B and C. Today the dialog shows A, B, C. It keeps showing them through any rotation and cannot be changed while open. With the new code, calling updateOrganizations with a list of A and B while the dialog is visible submits that list. The adapter diffs from three rows down to two, and it removes C through the ItemIdentityLambda-based itemsTheSame check. If the view is then destroyed and recreated, onViewCreated finds currentItems holding A and B. It submits that same list, so the dialog still shows two rows, not the original three.

A test should pin down three things. With no update, the first view shows exactly the argument items. An update while the view exists changes the adapter's items immediately. An update made while there is no view is what the adapter holds after onViewCreated runs again. It is also worth checking that mutating the caller's list after the call does not change the adapter's current list, which confirms the defensive copy.

@@ -1,9 +1,10 @@
 /*
  * Builds one adapter in the constructor, backed by the organization row layout and a diff
- * callback. onViewCreated attaches that adapter to the services list and submits the items held by
- * the lazily read argument object. onDestroyView detaches the adapter before the base dialog tears
- * the view down. Because the adapter is a field, it outlives each view and is reused whenever the
- * dialog's view is recreated.
+ * callback. onViewCreated attaches that adapter to the services list and submits the current items:
+ * the ones held by the lazily read argument object on first use, or the latest list handed to
+ * updateOrganizations. onDestroyView detaches the adapter before the base dialog tears the view
+ * down. Because the adapter is a field, it outlives each view and is reused whenever the dialog's
+ * view is recreated.
  */
 package com.priravik.feature.replenish.replenishment.ui;
 
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.AdapterBuilder;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +37,7 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 /**
  * Dialog that lists organizations from the view model. The items are submitted each time the view
- * is created.
+ * is created, and can be replaced while the dialog is alive through updateOrganizations.
  */
 public final class OrganizationPickerFragment extends BaseDialogFragment {
   /**
@@ -52,6 +56,11 @@
    * Created once per fragment instance, so it keeps its diff state across view recreation.
    */
   public final DelegateAdapter adapter;
+  /**
+   * The list last submitted to the adapter. It stays null until the first view is created or an
+   * update arrives, and it outlives each view like the adapter does.
+   */
+  private List currentItems;
   public OrganizationPickerFragment() {
     super(2131558864);
     AdapterBuilder config = new AdapterBuilder(CollectionsKt.emptyList());
@@ -81,8 +90,23 @@
     KProperty property = delegatedProperties[0];
     ((LayoutChooseServiceBinding)this.binding$delegate.getValue(this, property)).servicesList.setVisibility(0);
     ((LayoutChooseServiceBinding)this.binding$delegate.getValue(this, delegatedProperties[0])).servicesList.setAdapter(this.adapter);
-    // The items are copied into a list and submitted once per view. Later changes to the view
-    // model's items do not reach this adapter.
-    this.adapter.submitList(ArraysKt.toList(((OrganizationPickerViewModel)this.viewModel$delegate.getValue()).items));
+    // The argument items are copied into a list the first time a view is created. After that the
+    // fragment keeps whatever list was submitted last, so an update survives view recreation.
+    if (this.currentItems == null) {
+      this.currentItems = ArraysKt.toList(((OrganizationPickerViewModel)this.viewModel$delegate.getValue()).items);
+    }
+    this.adapter.submitList(this.currentItems);
+  }
+  /**
+   * Replaces the organizations shown by this dialog. The list is copied, so later changes to the
+   * caller's list do not reach the adapter. When a view exists the rows update at once; otherwise
+   * the list is kept and submitted by the next onViewCreated.
+   */
+  public final void updateOrganizations(List organizations) {
+    List copy = new ArrayList(organizations);
+    this.currentItems = copy;
+    if (getView() != null) {
+      this.adapter.submitList(copy);
+    }
   }
 }
